Every modifier moves its object at a constant rate. The progress passed to subclasses grows linearly with elapsed time, so scale, rotate and translate animations start and stop abruptly. There is no way to pick a curve. Callers need to be able to choose an ease-in, ease-out or ease-in-out curve per modifier, with linear as the default, without changing each subclass.

Today `update` adds the delta to `mTimeElapsed` and clamps it to `mDuration + mStartDelay`. Once the delay has passed, it calls `onUpdate` with `(mTimeElapsed - mStartDelay) / mDuration`. That value is the only timing information a subclass gets, and it is strictly linear in time. Subclasses such as `ScaleModifier` and `TranslateModifier` implement `onUpdate(obj, progress)`, so any curve would have to be written into each of them separately. The base class is the one place where every modifier's progress is computed, so a curve applied there reaches all of them at once.

I want a small fixed set of curves rather than a pluggable function. The file uses nothing beyond the standard library, and a nested enum keeps the choice simple for callers. I will add an enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value maps a progress t to a new value, using t·t, t·(2−t) and a piecewise quadratic. There will be a private field defaulting to LINEAR and a public setter. The setter treats null as LINEAR, so a careless caller cannot cause a null dereference inside the frame loop. I considered adding the curve as another constructor parameter. I rejected that because subclasses call `super(duration)` or `super(duration, startDelay)`, and every one of them would need a new constructor to expose it. A setter works on any existing modifier without touching them.

The important property is that every curve maps 0 to 0 and 1 to 1. The finish logic depends on the clamped final call reaching progress 1.0 before the next call detaches the modifier, and the class comment says the value stays between 0 and 1. Both remain true. For EASE_IN_OUT, t = 0.5 gives 2·0.25 = 0.5 on the first branch and −1 + 3·0.5 = 0.5 on the second, so the curve is continuous. At t = 1 it gives −1 + 2 = 1. The curve only changes the value passed to `onUpdate`. The elapsed-time bookkeeping, the delay check, the `onModifierStart` trigger and the finish check all stay as they are. A zero duration with zero delay still finishes on the first call without ever reaching the division, so that case behaves no differently. `ModifierSet` probably drives its children through their own `update`, so a curve set on the set itself probably affects only its own `onUpdate`. Each child keeps its own curve, which seems right.

Take the example from the comment: duration 300, delay 100, deltas of 250. On the first call `mTimeElapsed` becomes 250 and the raw progress is 150/300 = 0.5. Today, and with LINEAR, `onUpdate` receives 0.5. With EASE_IN it receives 0.25, and with EASE_OUT it receives 0.75. On the second call the time clamps to 400 and every curve passes 1.0. The third call finishes exactly as now.

A test should check that a modifier with no curve set reports the same progress values as today. It should also check that each curve yields exactly 0 and 1 at the ends, that EASE_IN gives 0.25 and EASE_OUT gives 0.75 at the midpoint, and that passing null to the setter behaves like LINEAR.

@@ -18,6 +18,43 @@
 
     /** Modifierの開始Delay(ミリ秒) */
     protected long mStartDelay;
+
+    /** 進行度に適用するイージング種別 */
+    public enum Easing {
+        /** 等速 */
+        LINEAR,
+        /** 徐々に加速 */
+        EASE_IN,
+        /** 徐々に減速 */
+        EASE_OUT,
+        /** 加速してから減速 */
+        EASE_IN_OUT;
+
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                case EASE_IN_OUT:
+                    return (t < 0.5f) ? (2f * t * t) : (-1f + (4f - 2f * t) * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /** 進行度に適用するイージング(デフォルトは等速) */
+    private Easing mEasing = Easing.LINEAR;
+
+    /**
+     * 進行度に適用するイージングを設定
+     *
+     * @param easing  イージング種別(nullの場合は等速)
+     */
+    public void setEasing(Easing easing) {
+        mEasing = (easing != null) ? easing : Easing.LINEAR;
+    }
 
     private final static boolean DEBUG = false;
 
@@ -91,7 +128,8 @@
 
             /** 開始ディレイ時間が設定されている場合は、そこを超えないと Update() を呼ばない */
             if (mStartDelay == 0 || mTimeElapsed > mStartDelay) {
-                onUpdate(obj, ((float)(mTimeElapsed - mStartDelay))/((float)mDuration));
+                float progress = ((float)(mTimeElapsed - mStartDelay))/((float)mDuration);
+                onUpdate(obj, mEasing.apply(progress));
             }
         }
     }
